The login extra data can only be sent as a JSON body through Gson today. Any request that needs the same values as form fields or query parameters must rebuild the key names by hand, and those names can drift from the @SerializedName keys. The same problem applies when reading the values back from a flat parameter map. The class should offer a flat string map view of its fields, and a way to build an instance from such a map. Both must use exactly the wire keys and the same null and default rules as the JSON form.

ThirdLoginExtraData is a plain Gson-mapped carrier. Each field has a @SerializedName key such as sdk_version, child_os, wifiname or appkey. The chained setters return this, so a caller fills the object in one expression. Four fields start with defaults: os and childOs are "android", wifiName is "" and systemProperty is 0. Everything else starts null. The only route from this object to a wire format is handing it to Gson, which reads the annotations.

The gap is that a login request is not always a JSON body. Form-encoded posts and signed query strings need a flat key-to-string map. The class gives no such view, so a caller has two choices. One is to serialize to JSON and parse the JSON back into a map, which is wasteful and loses the types. The other is to type the sixteen key strings again. Typed-out keys drift: a caller writing "wifi_name" instead of "wifiname", or "app_key" instead of "appkey", gets a request the server treats as missing fields. The reverse direction has the same problem. When the values arrive as a parameter map, there is no way to get a ThirdLoginExtraData back that keeps the class's own defaults.

I want the mapping to live next to the annotations so both stay in one file. The instance method toParams returns the fields as a Map<String, String> under exactly the annotation keys. The static factory fromParams builds an instance from such a map. Both follow the same rules as the JSON form, so a caller can switch transports without the server seeing different data.

One alternative is to turn the key strings into public constants and point the annotations at them. That gives one source of truth, but it means rewriting every annotation line in the field block for no change in behaviour. Another option is reflection: walk getDeclaredFields, read each SerializedName, and get or set the value. That is compact, but on Android it depends on keep rules for field names and access. It also makes the Integer parsing a type switch, and the key order becomes whatever the runtime returns. I choose an explicit list of put calls in declaration order, backed by a LinkedHashMap. The order is then fixed and readable, and a test comparing the keys with Gson's output guards against drift.

Null handling has to match the default Gson instance, which does not serialize nulls. So toParams skips any field whose value is null, through a small putIfPresent helper. Non-null values are turned into strings with String.valueOf(Object). For Integer fields this gives the decimal form and never unboxes, so a null systemProperty does not throw. The empty-string default of wifiName is not null, so it is written as wifiname with an empty value, just as Gson writes "wifiname":"". That distinction matters, and I document it on setWifiName: passing null there now means the key disappears from the map, while the default keeps it present and empty.

The same reasoning covers systemProperty. Its setter comment already says a null argument is stored as it is and replaces the default 0. I extend that comment to say toParams then leaves system_property out, which is true because putIfPresent only writes non-null values. The claim that nothing in the class unboxes the value stays correct. toParams goes through String.valueOf(Object), and fromParams produces its Integer with Integer.valueOf, which returns a boxed value. The androidSdkLevel field comment gets a similar sentence, since it is the Integer that starts null and so is absent from the map until set.

For the reverse direction, fromParams starts from a fresh instance. For each key it uses the map value only when the key is present; otherwise the field keeps what it has. I write this with a valueOr helper that takes the current getter value as the fallback, and chain the setters the way the class intends. Each argument is evaluated just before its own setter runs, and every getter reads only the field its own setter is about to set, which no earlier setter in the chain touches, so the fallbacks are always the untouched defaults. An absent os key therefore leaves "android", an absent wifiname leaves "", and an absent system_property leaves 0. A key present with a null value sets the field to null, which mirrors what calling the setter with null does today.

The two Integer fields need parsing. integerOr returns the fallback when the key is absent and null when the value is null. Otherwise it tries Integer.valueOf on the trimmed string. If that throws NumberFormatException, the field keeps its fallback instead of failing the whole map. A malformed system_property of "x" is a bad single entry, not a reason to reject the device id and app key that came with it. Trimming accepts " 30 ", which form encoders sometimes produce, and costs nothing for clean input.

A null map given to fromParams returns a default instance instead of throwing. This is consistent with treating absent keys as "keep the default": a missing map is simply a map with every key absent.

Here is an example. Take new ThirdLoginExtraData().setDeviceId("abc").setAndroidSdkLevel(30). Today the only flat form is whatever a caller builds by hand. With the new method, toParams gives, in this order, os=android, child_os=android, wifiname (empty), device_id=abc, system_property=0 and android_sdk_level=30. sdk_version, device_name and the other unset strings are absent because they are null. That is the same key set a default Gson instance writes for the object.

Going the other way, fromParams on a map holding os=ios and system_property=x gives os "ios", childOs "android", wifiName "" and systemProperty 0, because "x" does not parse and the fallback is the default 0. All other fields are null. Feeding the toParams output of the first example into fromParams gives back an object with the same field values. Every non-null field is present with its string form, and the Integer strings parse back to 30 and 0.

Beyond the two methods and their private helpers, the rest of the change is small. It adds imports for LinkedHashMap and Map, and updates the header comment to say the values can also be read out as, or rebuilt from, a flat map under the same keys. It also updates the three member comments described above. No field, key, default, getter or setter changes. The JSON Gson produces stays exactly the same, so nothing that rests on the current body format is affected.

A test should pin several things. Serialize a few instances with a default Gson instance, parse the JSON into a map, and compare its key set with toParams output; this catches any drift between an annotation and the literal keys. Check that the toParams key order follows declaration order. Check that a null wifiName or systemProperty drops its key while the defaults keep it. Check that fromParams keeps the four defaults for absent keys, sets null for a present null value, ignores a non-numeric Integer value, and accepts a padded number. Finally, a round trip through toParams and fromParams should give back equal getter values for a fully populated instance.

@@ -4,12 +4,16 @@
  * its value and returns the same instance, so a caller can fill the object in one chained
  * expression and then hand it on for serialization. os and childOs start as "android", wifiName
  * starts as an empty string and systemProperty starts at 0. Every other field stays null until its
- * setter runs.
+ * setter runs. The same values can also be read out as, or rebuilt from, a flat string map under
+ * the same keys, for requests that send them as form fields or query parameters instead of JSON.
  */
 package com.torritor.sy.sdk.core.http.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ThirdLoginExtraData {
 
     /**
@@ -56,6 +60,7 @@
 
     /**
      * Boxed Integer, so it stays null when never set, unlike systemProperty, which starts at 0.
+     * While null it is also left out of toParams.
      */
     @SerializedName("android_sdk_level")
     private Integer androidSdkLevel;
@@ -83,6 +88,55 @@
 
     @SerializedName("appkey")
     private String appKey;
+
+    /**
+     * Rebuilds an instance from a flat map keyed by the same names as the JSON form, the
+     * counterpart of toParams. A key that is absent leaves its field at the default, so os,
+     * childOs, wifiName and systemProperty keep "android", "android", "" and 0. A key present with
+     * a null value sets the field to null. A value for an Integer field that is not a whole number
+     * leaves that field as it was. A null map gives a default instance.
+     */
+    public static ThirdLoginExtraData fromParams(Map<String, String> params) {
+        ThirdLoginExtraData data = new ThirdLoginExtraData();
+        if (params == null) {
+            return data;
+        }
+        return data.setSdkVersion(valueOr(params, "sdk_version", data.getSdkVersion()))
+                .setOs(valueOr(params, "os", data.getOs()))
+                .setChildOs(valueOr(params, "child_os", data.getChildOs()))
+                .setWifiName(valueOr(params, "wifiname", data.getWifiName()))
+                .setDeviceName(valueOr(params, "device_name", data.getDeviceName()))
+                .setDeviceId(valueOr(params, "device_id", data.getDeviceId()))
+                .setSystemProperty(integerOr(params, "system_property", data.getSystemProperty()))
+                .setAndroidSdkLevel(integerOr(params, "android_sdk_level", data.getAndroidSdkLevel()))
+                .setAndroidVersion(valueOr(params, "android_version", data.getAndroidVersion()))
+                .setOaid(valueOr(params, "oaid", data.getOaid()))
+                .setAndroidId(valueOr(params, "android_id", data.getAndroidId()))
+                .setImei(valueOr(params, "imei", data.getImei()))
+                .setIpAddr(valueOr(params, "ip_addr", data.getIpAddr()))
+                .setChannelId(valueOr(params, "channel_id", data.getChannelId()))
+                .setJhChannel(valueOr(params, "jh_channel", data.getJhChannel()))
+                .setAppKey(valueOr(params, "appkey", data.getAppKey()));
+    }
+
+    private static String valueOr(Map<String, String> params, String key, String fallback) {
+        return params.containsKey(key) ? params.get(key) : fallback;
+    }
+
+    private static Integer integerOr(Map<String, String> params, String key, Integer fallback) {
+        if (!params.containsKey(key)) {
+            return fallback;
+        }
+        String raw = params.get(key);
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(raw.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     public Integer getAndroidSdkLevel() {
         return androidSdkLevel;
@@ -188,7 +242,8 @@
     }
 
     /**
-     * Passing null replaces the empty-string default with null.
+     * Passing null replaces the empty-string default with null. toParams then leaves wifiname out,
+     * while the empty-string default is written as an empty value.
      */
     public ThirdLoginExtraData setWifiName(String wifiName) {
         this.wifiName = wifiName;
@@ -201,7 +256,7 @@
 
     /**
      * Nothing in this class unboxes the value, so a null argument is stored as it is and replaces
-     * the default 0.
+     * the default 0; toParams then leaves system_property out.
      */
     public ThirdLoginExtraData setSystemProperty(Integer systemProperty) {
         this.systemProperty = systemProperty;
@@ -246,4 +301,37 @@
         this.childOs = childOs;
         return this;
     }
+
+    /**
+     * Returns the fields as a flat map under the same keys as the JSON form, in declaration order,
+     * for requests sent as form fields or query parameters instead of a JSON body. As with a
+     * default Gson instance, fields holding null are left out; an empty wifiName is kept as "".
+     * Integer fields are written in decimal.
+     */
+    public Map<String, String> toParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        putIfPresent(params, "sdk_version", sdkVersion);
+        putIfPresent(params, "os", os);
+        putIfPresent(params, "child_os", childOs);
+        putIfPresent(params, "wifiname", wifiName);
+        putIfPresent(params, "device_name", deviceName);
+        putIfPresent(params, "device_id", deviceId);
+        putIfPresent(params, "system_property", systemProperty);
+        putIfPresent(params, "android_sdk_level", androidSdkLevel);
+        putIfPresent(params, "android_version", androidVersion);
+        putIfPresent(params, "oaid", oaid);
+        putIfPresent(params, "android_id", androidId);
+        putIfPresent(params, "imei", imei);
+        putIfPresent(params, "ip_addr", ipAddr);
+        putIfPresent(params, "channel_id", channelId);
+        putIfPresent(params, "jh_channel", jhChannel);
+        putIfPresent(params, "appkey", appKey);
+        return params;
+    }
+
+    private static void putIfPresent(Map<String, String> params, String key, Object value) {
+        if (value != null) {
+            params.put(key, String.valueOf(value));
+        }
+    }
 }
